The forgotten-password flow on the reset password screen is harder to follow than it should be. The same missing-public-key error is raised by two separate blocks, the dialog with a single OK button is spelled out twice with the same arguments, and the submit button's enabled state is set by two mirrored branches. The steps of the flow get lost in that repetition, and a later change could easily reach one copy and miss the other. Please tidy this so each is expressed once. Users must see no difference: same messages, same order of checks, same destinations.

The weight of this screen sits in the callback that runs once the domain data is refreshed. It makes four decisions in a row: a `ret_code` of 155, a `ret_code` of 154, no forget-password support, and a positive auth type. Only when none of them applies does it build the intent for the account screen. The sequence is sound, but it is buried under repeated calls, so a reader has to compare long lines to learn which outcomes are really different.

The clearest case is the missing-public-key message. The block for 154 and the block for `!isSupportForgetPwd()` have identical bodies: the same `showError` call with `common_tips` as title and `login_config_failed_no_pub_key` as text, then a return. Nothing happens between the two blocks, so they are one decision with two causes. I join them with an or, testing the return code first. Java evaluates that left to right and stops early, so a 154 still ends the flow without asking whether the feature is supported, as it does now.

I keep 155 as its own check ahead of the joined one. Its text is different, `login_config_failed_network_error`, and its position matters: a network failure on an installation without forget-password support must still report the network problem. Folding all three into one condition with a chosen message would save a line or two but hide that priority, so I prefer two plain blocks.

Both remaining error calls still share the title and the `getString` lookup. A small private method taking only the message resource id covers that, and each branch then names just the text that sets it apart. It goes on calling `showError` with the same title id and a string resolved by the activity, so the presentation does not move.

The dialog is the second repetition. The failed-renewal path and the blank-URL path both call `DialogUtil.showCommonDialog` with this activity, a title, a message, the `common_ok` label and a final null. Only title and message vary. I put that call in one private method with those two strings as parameters. The renewal path passes null for the title, exactly as it does today, and I say so in the method's comment so that nobody later fills in a default title there.

I considered sending the renewal failure and the blank-URL case through the same helper as the return-code errors. That would be shorter still, but it would be wrong: the renewal dialog has no title, and I would have to assume that `showError` and `showCommonDialog` look and behave alike. They probably differ in some detail, and that still has to be checked before anybody merges them. Two helpers, one for each existing call, avoid the question.

The positive auth type branch is a different sort of problem. It nests a second decision, blank URL or not, three levels inside an anonymous class. I move that choice into its own private method, so the callback only says that a positive auth type goes to the external reset page and the flow ends. Inside the method the blank case returns early and the normal case follows. The return in the callback stays where it is, so neither outcome can fall through to the account screen.

The third repetition is in `onTextChanged`. It tests whether either watched field is empty, then calls `setViewEnable` with false in one branch and true in the other. The call is really one call whose argument is the condition. Turned around, the condition reads the way the rule is usually stated: both fields hold text. Negating "length at most zero, or length at most zero" gives "length above zero, and length above zero", so the result is the same for every pair of lengths.

Two inputs make this concrete. With "abc" in the new field and an empty confirm field, the present test sees a length of 0 on the right-hand side, is true, and disables the button; the new expression is 3 > 0 and 0 > 0, which is false, and false is passed on. Once "a" is typed into confirm, the present test is false and the else branch enables the button, while the new expression is true and enables it too. For the callback, a `ret_code` of 154 shows the public-key text and stops under both forms.

The blank-URL case deserves the same care. Suppose the auth type is 1 and the reset URL is three spaces. Today the trimmed check is true, the auth error message is fetched, and the dialog appears with the `common_tips` title. The extracted method performs the same check, fetches the message and opens the same dialog before returning. With a real address it goes on to `startWebActivity` with the `login_password_forget` title and the completed URL, again as now.

On the outside nothing has to follow. The new methods are private, and their names are specific to resetting the password because an inherited method with a plainer name could clash with a private one. The binding class calls `onClickSubmit` and `onClickForgetPassword`, and another activity opens the screen through `start(this)`; I leave all three alone. The comments over the return-code checks and the auth branch do need rewording, since they describe the separate blocks and the nested choice.

If tests are written for this, they should pin the order of decisions rather than the helpers. Useful cases are 155 together with missing support giving the network text, 154 and missing support each giving the public-key text, a positive auth type with a blank and with a real URL, and an auth type of 0 reaching the account screen. For the button, the four combinations of empty and filled fields are enough, with only the last one enabling it. A failed renewal should still open a dialog with no title.

@@ -159,7 +159,7 @@
                     if (errorCode != 0) {
                         WwLog.log(Log.INFO, TAG,"loginReNewPassword errorCode:"+errorCode +" errorMessage:"+errorMessage );
                         String message = StringUtil.isNullOrEmpty(errorMessage) ? WwUtil.getString(com.tencent.wework.login.R.string.login_password_renew_failed) : errorMessage;
-                        DialogUtil.showCommonDialog(LoginResetPasswordActivity.this, null, message, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null);
+                        showResetPwdDialog(null, message);
                         return;
                     }
 
@@ -181,6 +181,15 @@
         String account = LocalLoginEngine.getLastLoginName();
         onForgetPwdViewClicked(account);
     }
+
+    /**
+     * Shows a dialog with a single OK button. A null title is passed on as it is, for messages
+     * that stand alone.
+     */
+    private void showResetPwdDialog(String title, String message) {
+        DialogUtil.showCommonDialog(this, title, message, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null);
+    }
+
     private void initItems() {
         // Only the new and confirm fields are watched, so typing in the old-password field never
         // changes the submit button's state.
@@ -196,34 +205,22 @@
         LocalLoginEngine.refreshDomain(true, new LocalLoginEngine.IFetchDomainsCallback() {
             @Override
             public void onResult(int ret_code, int errorcode, int errorlevel, WwLoginKeys.DomainsInfo domainsInfo) {
-                // A ret_code of 155 shows the network-error message and a ret_code of 154 shows
-                // the missing-public-key message. Either one ends the flow.
-                if(ret_code == 155) {
-                    showError(com.tencent.wework.login.R.string.common_tips, getString(com.tencent.wework.login.R.string.login_config_failed_network_error));
+                // A ret_code of 155 shows the network-error message. A ret_code of 154 and missing
+                // forget-password support both show the missing-public-key message. Each of these
+                // ends the flow.
+                if (ret_code == 155) {
+                    showResetPwdError(com.tencent.wework.login.R.string.login_config_failed_network_error);
                     return;
                 }
-                if (ret_code == 154) {
-                    showError(com.tencent.wework.login.R.string.common_tips, getString(com.tencent.wework.login.R.string.login_config_failed_no_pub_key));
+                if (ret_code == 154 || !WeworkUtil.isSupportForgetPwd()) {
+                    showResetPwdError(com.tencent.wework.login.R.string.login_config_failed_no_pub_key);
                     return;
                 }
 
-                // If forget-password is not supported, the flow stops here with an error dialog.
-                if (!WeworkUtil.isSupportForgetPwd()) {
-                    showError(com.tencent.wework.login.R.string.common_tips, getString(com.tencent.wework.login.R.string.login_config_failed_no_pub_key));
-                    return;
-                }
-
-                // A positive auth type sends the user to an external reset page. If that page's
-                // URL is blank after trimming, the auth error message appears in a dialog instead.
-                // The flow returns in both cases.
+                // A positive auth type hands the user over to the external reset page, and the
+                // flow ends here.
                 if (WwUtil.IWWUTIL_DELEGATE.getAuthType() > 0) {
-                    String resetPwdUrl = WwUtil.IWWUTIL_DELEGATE.getThirdResetPwdUrl();
-                    if (TextUtil.isNullOrEmptyWithTrim(resetPwdUrl)) {
-                        String errmsg = WwUtil.IWWUTIL_DELEGATE.getAuthErrMsg();
-                        DialogUtil.showCommonDialog(LoginResetPasswordActivity.this, LoginResetPasswordActivity.this.getString(com.tencent.wework.login.R.string.common_tips), errmsg, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null);
-                    } else {
-                        CommonWebViewActivity.startWebActivity(getString(com.tencent.wework.login.R.string.login_password_forget), UrlFormatter.complementWebUrl(resetPwdUrl));
-                    }
+                    openThirdResetPwdPage();
                     return;
                 }
 
@@ -235,6 +232,24 @@
         });
     }
 
+    private void showResetPwdError(int messageId) {
+        showError(com.tencent.wework.login.R.string.common_tips, getString(messageId));
+    }
+
+    /**
+     * Opens the external reset page. If that page's URL is blank after trimming, the auth error
+     * message appears in a dialog instead.
+     */
+    private void openThirdResetPwdPage() {
+        String resetPwdUrl = WwUtil.IWWUTIL_DELEGATE.getThirdResetPwdUrl();
+        if (TextUtil.isNullOrEmptyWithTrim(resetPwdUrl)) {
+            String errmsg = WwUtil.IWWUTIL_DELEGATE.getAuthErrMsg();
+            showResetPwdDialog(getString(com.tencent.wework.login.R.string.common_tips), errmsg);
+            return;
+        }
+        CommonWebViewActivity.startWebActivity(getString(com.tencent.wework.login.R.string.login_password_forget), UrlFormatter.complementWebUrl(resetPwdUrl));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,11 +259,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The enabled state is recomputed from both fields on every edit. For example, new = "abc"
         // and confirm = "" disables the button, and typing "a" into confirm enables it.
-        if(mNewPasswordItemView.getContentEditText().length()<=0||mPasswordConfirmItemView.getContentEditText().length()<=0){
-            ViewUtil.setViewEnable(mIconButton, false);
-        }else {
-            ViewUtil.setViewEnable(mIconButton, true);
-        }
+        boolean bothFilled = mNewPasswordItemView.getContentEditText().length() > 0
+                && mPasswordConfirmItemView.getContentEditText().length() > 0;
+        ViewUtil.setViewEnable(mIconButton, bothFilled);
     }
 
     @Override
